The sticky profile header on the home list always spaces itself the same way: it adds the padding from paddingValues and then the fixed Dimens.headerPadding. A layout that has already taken that content padding gets it twice, and one that wants a tighter or roomier pinned header has no say. Let whoever builds HomeStickyHeaderContent choose whether the content padding counts, and how much padding of its own the header takes. A negative or NaN amount should be refused with an IllegalArgumentException at construction. Code that builds the header with today's four arguments must keep compiling and get the same spacing.

The header's spacing comes from two numbers, and both are settled inside the ProfileHeader call. The j0.m.y call takes paddingValues.d() as its second float, and the j0.m.w call around it takes Dimens.headerPadding as its second float. The other floats in those two calls are 0.0F. Nothing the constructor accepts can switch the first number off or replace the second. The only lever a caller has is the paddingValues object itself.

That is awkward for a header that stays pinned while the list moves under it, because any surplus space it takes is there all the time. If a surrounding layout has already taken the content padding, the same amount goes into the modifier again. The caller could hand in a different paddingValues whose d() gives zero, but that means faking a layout value to get a visual result, and it still leaves the header's own padding fixed. So I want two explicit choices: whether paddingValues counts at all, and what the header's own padding is.

I carry them as two more final fields, applyContentPadding and headerPadding, because that is how this class already receives its state, its callbacks and paddingValues. The alternative the code suggests is to accept a ready-made modifier in place of f2.l_2.b. I decide against it: the two padding calls would still wrap whatever came in, so a caller could add to the spacing but never take any away, which is precisely the case I care about. A bare compact flag is also possible, but it would tie two independent questions together and force me to invent a number for the compact size.

The existing constructor has to survive as it is. The home screen builds this object with four arguments, and that call must compile and give the same spacing. I therefore keep the four-parameter constructor and let it delegate to a six-parameter one with true and Dimens.headerPadding. Those two values reproduce what the modifier gets today, so the choice only exists for callers who ask for it. I see no need for constructors that take just one of the options; the full one is short enough, and a caller who wants the usual amount can pass Dimens.headerPadding.

Delegating does move one thing: Dimens.headerPadding is now read when the object is built, not when the header is drawn. Judging by its name and use it is probably a constant, in which case the moment of reading makes no difference. I could keep the late read by storing a nullable Float and falling back at draw time, but that adds a null case to a field that otherwise always holds a usable number. If the value turned out to change at run time, that would be worth revisiting.

A concrete case helps. Say paddingValues.d() gives 24.0F. Under the present lines j0.m.y gets 24.0F and j0.m.w gets Dimens.headerPadding, whatever the surrounding layout has done. Under the new lines the four-argument form gives exactly those two values again. Built with false and 4.0F, the same object passes 0.0F to j0.m.y and 4.0F to j0.m.w. Built with true and 0.0F, it passes 24.0F and 0.0F, which is a header with the content padding but none of its own.

When the content padding is turned off I pass 0.0F and leave the j0.m.y call in place; I do not branch around it. The call already takes 0.0F in its other float positions, so this is an ordinary value for it, and the integer arguments 13 and 1 stay as they are. Branching would give two differently nested expressions for one modifier, and the comment describing the nesting would need two versions. With a single local, contentPadding, the nesting order remains d0.r_2.d innermost, then j0.m.y, then j0.m.w.

Bad values deserve a thought, since headerPadding is now open to callers. A negative amount has no sensible meaning here, and NaN has even less. I check it in the full constructor, written as a negated greater-or-equal test so that NaN fails along with negatives, and I throw IllegalArgumentException with the value in the message. Checking at construction points at the code that chose the number, whereas a failure while the header is being drawn would be further from the cause. Zero is allowed on purpose. The four-argument form passes through the same check, which a sane Dimens.headerPadding satisfies.

With applyContentPadding false, paddingValues.d() is not called at all, so the object is held but unread. With it true, d() is called just ahead of the ProfileHeader call instead of in the middle of its arguments. It looks like a plain getter, so I expect no effect from that. One thing to remember for future callers is that both options are fixed for the life of the object; a screen that caches the instance probably has to rebuild it when either option changes.

Some comments have to follow. The field comment on paddingValues says only its d() value is read, which becomes conditional. The comment above the ProfileHeader call names paddingValues.d() and Dimens.headerPadding as what the two padding calls take, and that would be wrong as soon as a caller picks something else. The description at the top of the class should mention the two options as well, since it explains what the modifier is made from.

A test can pin most of this down without drawing anything. The four-argument constructor should leave applyContentPadding true and headerPadding equal to Dimens.headerPadding. The full constructor should keep false and 4.0F as given, accept 0.0F, and refuse -1.0F and Float.NaN. For the drawing side, a UI test can compare the header's height with the content padding on and off, using a paddingValues whose d() is not zero, and expect the difference to match that amount.

@@ -3,7 +3,9 @@
  * flag, name, image URL, subscription flag and coin balance from the captured HomeUiState. It
  * passes them, with the two callbacks and a modifier built from paddingValues and a color read
  * through composerImpl.k, to AppUiHelpers.ProfileHeader. When the Q call returns false, it calls T
- * instead.
+ * instead. Two options fixed at construction shape that modifier: whether paddingValues counts
+ * towards it, and how much padding of its own the header takes. The four-argument constructor
+ * uses paddingValues and Dimens.headerPadding.
  */
 package app.home3;
 
@@ -29,18 +31,52 @@
     public final kotlin.jvm.functions.Function1 onAction;
     public final kotlin.jvm.functions.Function1 onSelect;
     /**
-     * Only its d() value is read, as the second float of the j0.m.y call.
+     * Only its d() value is read, as the second float of the j0.m.y call, and only when
+     * applyContentPadding is true.
      */
     public final c2_2 paddingValues;
+    /**
+     * Whether paddingValues counts towards the header's modifier. False suits a surrounding layout
+     * that has already taken that padding, so that it is not applied twice.
+     */
+    public final boolean applyContentPadding;
+    /**
+     * The header's own padding, passed as the second float of the j0.m.w call. Never negative.
+     */
+    public final float headerPadding;
 
     public HomeStickyHeaderContent(HomeUiState uiState,
                                                  kotlin.jvm.functions.Function1 onAction,
                                                  kotlin.jvm.functions.Function1 onSelect,
                                                  c2_2 paddingValues) {
+        // The usual spacing: the content padding plus the standard header padding.
+        this(uiState, onAction, onSelect, paddingValues, true, Dimens.headerPadding);
+    }
+
+    /**
+     * Builds the header with its spacing chosen by the caller.
+     *
+     * @param applyContentPadding whether paddingValues counts towards the header's modifier
+     * @param headerPadding the header's own padding, zero or more
+     * @throws IllegalArgumentException if headerPadding is negative or NaN
+     */
+    public HomeStickyHeaderContent(HomeUiState uiState,
+                                                 kotlin.jvm.functions.Function1 onAction,
+                                                 kotlin.jvm.functions.Function1 onSelect,
+                                                 c2_2 paddingValues,
+                                                 boolean applyContentPadding,
+                                                 float headerPadding) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(headerPadding >= 0.0F)) {
+            throw new IllegalArgumentException(
+                "headerPadding must be zero or more, was " + headerPadding);
+        }
         this.uiState = uiState;
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.paddingValues = paddingValues;
+        this.applyContentPadding = applyContentPadding;
+        this.headerPadding = headerPadding;
     }
 
     @Override
@@ -70,8 +106,10 @@
             long contentColor = ((i1) composerImpl.k(k1_2.a)).n;
             p0_2 style = e0_2.b;
             f2.l_2 modifier = f2.l_2.b;
+            // 0.0F keeps the j0.m.y call in place without adding the content padding.
+            float contentPadding = applyContentPadding ? paddingValues.d() : 0.0F;
             // The modifier is built inside out: d0.r_2.d wraps the base with contentColor and
-            // style, j0.m.y takes paddingValues.d(), and j0.m.w takes Dimens.headerPadding last.
+            // style, j0.m.y takes contentPadding, and j0.m.w takes headerPadding last.
             AppUiHelpers.ProfileHeader(
                 isGuest,
                 displayName,
@@ -87,12 +125,12 @@
                             contentColor,
                             style),
                         0.0F,
-                        paddingValues.d(),
+                        contentPadding,
                         0.0F,
                         0.0F,
                         13),
                     0.0F,
-                    Dimens.headerPadding,
+                    headerPadding,
                     1),
                 composer,
                 0);
